Refreshing the one-notification screen can save the same notification to the server more than once. When a notification arrives without a server id, the id returned by the first save is not remembered, so the next refresh, or one that overlaps the first, saves it as if it were new. The background work also follows whatever notification the fragment holds at that moment, so replacing it midway can mark the wrong one as read. Each notification should end up as one server record with its own read state, and the saved screen data should carry its id.

The background block in drawAndSaveNotification has one job: to make sure the server has a record of the notification on screen and that this record is marked as read. To do that, it has to know which notification it is working on and which server record belongs to it. The present code loses both pieces of information.

The server record is lost first. When notificationId is null, the block looks for an id stored under braroTroMessageId and copies it into the notification if there is one. If there is none, saveNotificationToOPC is called with a null id. Its result goes into resultValueId, which is used for the read flag and then forgotten. Nothing writes it back to notificationId.

Here is an example. The notification has braroTroMessageId "m1", no notificationId, no stored mapping and read set to false, and the save returns "17". Under the present lines the read flag is sent for "17" and read takes the result, but notificationId is still null. The next refresh finds no id and no mapping, so it passes null to the save again. The comment beside the lookup says that reusing an id is what avoids a duplicate, so this second save probably creates one.

The JSON in lastCustomGsonOptions has the same gap. It is written after the read flag is sent, but from data that still lacks the id. A screen rebuilt from that JSON would therefore start without an id as well. If the notification is already read, the JSON is not written at all, even when the lookup has just supplied an id whose mapping is about to be deleted.

With the new lines, the first refresh stores "17" in notificationId and the JSON includes it. The second refresh passes "17", so the save targets the existing record. I fill the id only when the notification has none, and only when the returned value is not blank. A failed save that returns nothing usable leaves notificationId null, and a later refresh tries again as it does today. An id that the notification already had is never overwritten.

Remembering the id does not cover overlapping refreshes. doAsync starts a background block for each refresh, and two of these can run together. Both could see a null id before either save returns. I therefore put the lookup, the save and the read flag inside one synchronized section on a lock owned by the fragment. The second run waits, then finds "17" and read already updated, so it neither saves without an id nor sends the flag again after a successful one.

The request has to be built inside that section too. It is converted from the notification, so it probably carries its current field values. If the second run built its request before waiting, it could send an outdated unread value after the first run had marked the record as read, and it would then skip the flag because read is already true. Building the request under the lock avoids that ordering problem.

The second piece of lost information is the notification itself. The block rereads the notificationData property at every step, while setsOneNotificationFromGson can replace that property at any time. HomePageActivity creates a new OneNotificationFragment before it calls the setter, so that path probably does not replace the data under a running block. The setter and the property are public, though, and the block should not depend on nobody using them that way.

Suppose notification A is being saved when unread notification B replaces it, and A's save returns "17". The present code now tests B's read value, sends the flag for "17" with A's request and writes the result into B. The cleanup then uses B's braroTroMessageId, so it cancels B's system notification and deletes B's stored server id. When B's own refresh runs, read may already be true, so B's flag is never sent. With the new lines, A's run uses A's fields throughout, and B stays untouched until its own run.

To get that, I take the instance once, at the top of drawAndSaveNotification, where the null check already stands. A null property still returns at once. I keep the reference rather than a copy, because the id and the read value must be found again by the next refresh of the same notification. A copy would protect the run but throw its results away.

One write reaches beyond the notification, namely lastCustomGsonOptions. A run whose notification has been replaced should not describe the old one as the current screen, so the JSON is written only while notificationData is still the same instance. The property becomes volatile because this comparison happens on a background thread. A replacement could still land between the comparison and the write, but the JSON would then at least describe one notification consistently, and the replacement's own run writes its data when something in it changes.

I considered skipping the save entirely once an id is known. That would also stop duplicates, but it would change what a refresh does for notifications that arrive with an id, which are saved with that id today. Keeping the stored mapping instead of deleting it would be another option, but it does not help when no mapping ever existed, as in the "m1" example. Remembering the returned id covers that case and leaves the stored preferences as they are.

Some behaviour stays on purpose. The assertion on braroTroMessageId still throws when both ids are missing, and the lock is released when that happens. The cleanup stays outside the lock, because cancelling the same system notification twice is harmless and the server id is already on the instance by then. Holding the lock during a save only delays other background runs of this fragment. The saved id goes through toString so that it fits the string field whatever type the save declares.

A test should refresh twice with a notification that has no id and check that the second save receives the id returned by the first. A second test should start two refreshes together and expect one save without an id and one read flag when that flag succeeds. A third should replace the notification while a save is blocked, then check that the new one keeps its read value and its stored ids. It is also worth checking that an already read notification gets its new id into lastCustomGsonOptions, and that a blank result leaves notificationId null.

@@ -3,8 +3,9 @@
  * background. setsOneNotificationFromGson must set notificationData before _refreshData calls
  * drawAndSaveNotification. That method fills the views found in onCreateView on the UI thread. At
  * the same time, a doAsync block saves the notification, sends its read flag, refreshes the badge
- * count, and clears the system notification and the ids stored in PreferencesHelper. Both blocks
- * share notificationData, and the background block changes its notificationId and read fields.
+ * count, and clears the system notification and the ids stored in PreferencesHelper. The UI block
+ * reads the notificationData property. The background block works on the instance that was set when
+ * the refresh started, and it stores the server id and the read value in that instance.
  */
 package rs.nis.snnp.mobile.common.fragments.home.notifications
 
@@ -40,9 +41,17 @@
     var oneNotificationsFragment: OneNotificationFragment? = null
     /**
      * Stays null until setsOneNotificationFromGson gets non-empty JSON. While it is null,
-     * drawAndSaveNotification returns at once and nothing is drawn or saved.
-     */
+     * drawAndSaveNotification returns at once and nothing is drawn or saved. It is volatile because
+     * a background run checks whether its notification is still the current one.
+     */
+    @Volatile
     var notificationData: NotificationData? = null
+
+    /**
+     * Held while a background run looks up the server id, saves the notification and sends the read
+     * flag, so that overlapping refreshes do these steps one after the other.
+     */
+    private val processingLock = Any()
 
     var backButton: LinearLayout? = null
     var roundedImageView: RoundedImageView? = null
@@ -102,14 +111,18 @@
     }
 
     /**
-     * Each refresh redraws the views and runs the whole save, read-flag and cleanup path again.
+     * Each refresh redraws the views and runs the save and cleanup path again. Once a save has
+     * returned an id, later saves pass that id and so target the same record. The read flag is sent
+     * again only while the notification is not marked as read.
      */
     override fun _refreshData() {
         drawAndSaveNotification()
     }
 
     private fun drawAndSaveNotification() {
-        if (notificationData == null) { return }
+        // The background block below keeps working on this instance, even if notificationData is
+        // replaced while it runs.
+        val notification = notificationData ?: return
 
         homePageActivity.runOnUiThread {
             // The listener reads notificationData when it is clicked, so it uses whatever tab
@@ -176,41 +189,58 @@
                 NotificationSaveManager()
             val notificationSimpleMassageManager =
                 NotificationSimpleMassageManager()
-            val notificationRequest = notificationSimpleMassageManager
-                .convertNotificationDataToNotificationRequest(
-                    notificationData
-                )
-            // Without a server id, the one stored for this external message id is reused, so the
-            // save below targets the existing record instead of creating a duplicate. The !!
-            // throws when braroTroMessageId is null, ending this background block before anything
-            // is saved.
-            if (notificationData?.notificationId == null) {
-                val opcNotificationId: String? =
-                    PreferencesHelper.getInstance()
-                        .getOpcNotificationIdByExternalSystemNotificationId(
-                            notificationData?.braroTroMessageId!!
-                        )
-                if (opcNotificationId != null) {
-                    notificationData?.notificationId=opcNotificationId
-                }
-            }
-
-            // The id returned by the save identifies the record that the read flag is sent for.
-            val resultValueId = notificationSaveManager
-                .saveNotificationToOPC(
-                    homePageActivity,
-                    notificationData?.notificationId, notificationRequest
-                )
-
-            // Only unread notifications send the read flag. The result becomes the new read value,
-            // the badge count is refreshed, and the updated data is stored as JSON in
-            // lastCustomGsonOptions.
-            if (notificationData?.read != true) {
-                notificationData?.read =
-                    (notificationSaveManager
-                        .sendReadFlagToOpcAndUpdateNumberOfNotifications(homePageActivity,resultValueId,notificationRequest))
-                homePageActivity.updateNotificationsNumber()
-                homePageActivity.lastCustomGsonOptions = Gson().toJson(notificationData)
+            // A refresh that starts while an earlier run is still saving waits here. It then finds
+            // the id and the read value that the earlier run has stored in the notification.
+            synchronized(processingLock) {
+                var notificationChanged = false
+                val notificationRequest = notificationSimpleMassageManager
+                    .convertNotificationDataToNotificationRequest(
+                        notification
+                    )
+                // Without a server id, the one stored for this external message id is reused, so the
+                // save below targets the existing record instead of creating a duplicate. The !!
+                // throws when braroTroMessageId is null, ending this background block before
+                // anything is saved.
+                if (notification.notificationId == null) {
+                    val opcNotificationId: String? =
+                        PreferencesHelper.getInstance()
+                            .getOpcNotificationIdByExternalSystemNotificationId(
+                                notification.braroTroMessageId!!
+                            )
+                    if (opcNotificationId != null) {
+                        notification.notificationId = opcNotificationId
+                        notificationChanged = true
+                    }
+                }
+
+                // The id returned by the save identifies the record that the read flag is sent for.
+                val resultValueId = notificationSaveManager
+                    .saveNotificationToOPC(
+                        homePageActivity,
+                        notification.notificationId, notificationRequest
+                    )
+                // A first save creates the record, so its id is kept for the next refresh. A blank
+                // result is ignored, and the next refresh tries again.
+                val savedNotificationId: String? = resultValueId?.toString()
+                if (notification.notificationId == null && !savedNotificationId.isNullOrBlank()) {
+                    notification.notificationId = savedNotificationId
+                    notificationChanged = true
+                }
+
+                // Only unread notifications send the read flag. The result becomes the new read
+                // value, and the badge count is refreshed.
+                if (notification.read != true) {
+                    notification.read =
+                        (notificationSaveManager
+                            .sendReadFlagToOpcAndUpdateNumberOfNotifications(homePageActivity,resultValueId,notificationRequest))
+                    homePageActivity.updateNotificationsNumber()
+                    notificationChanged = true
+                }
+                // The updated data is stored as JSON in lastCustomGsonOptions, unless another
+                // notification has taken its place in the meantime.
+                if (notificationChanged && notificationData === notification) {
+                    homePageActivity.lastCustomGsonOptions = Gson().toJson(notification)
+                }
             }
             val notificationManager =
                 homePageActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -218,7 +248,7 @@
             // kept as a string and converted to Int for cancel.
             val androidNotificationId: String? = PreferencesHelper.getInstance()
                 .getAndroidNotificationIdByExternalSystemNotificationId(
-                    notificationData?.braroTroMessageId!!
+                    notification.braroTroMessageId!!
                 )
             if (androidNotificationId != null) {
                 // Cancelling removes the matching system notification. The mapping is then
@@ -226,18 +256,18 @@
                 notificationManager.cancel(androidNotificationId.toInt())
                 PreferencesHelper.getInstance()
                     .removeAndroidNotificationIdByExternalSystemNotificationId(
-                        notificationData?.braroTroMessageId!!
+                        notification.braroTroMessageId!!
                     )
             }
             // After the save, the stored server id mapping is dropped once it exists. A later open
             // without a notificationId will then no longer find it.
             if (PreferencesHelper.getInstance()
                     .getOpcNotificationIdByExternalSystemNotificationId(
-                        notificationData?.braroTroMessageId!!
+                        notification.braroTroMessageId!!
                     ) != null) {
                 PreferencesHelper.getInstance()
                     .removeOpcNotificationIdByExternalSystemNotificationId(
-                        notificationData?.braroTroMessageId!!
+                        notification.braroTroMessageId!!
                     )
             }
         }
